The automatic scan of storage volumes only picks up `cjzb/tv.txt`. Users who keep their channel list as an M3U playlist must rename it to `tv.txt` before it is noticed, although the parser already recognises M3U content on its own. The scan should also import `cjzb/tv.m3u` and `cjzb/tv.m3u8`. Unchanged files should still be skipped, and the plain text file should still be handled as it is today.

Today `scanLocalPlaylists` collects a set of storage roots. It walks the keys of `roots` and builds exactly one candidate per root with `new File(root, "cjzb/tv.txt")`, deduplicating candidates by absolute path through `seen`. Everything after that point works per file: the length and readability checks, the MD5 lookup under `"cjzb_md5:" + path`, `parse`, the merge and the stored hash. Nothing in that part depends on the name `tv.txt`. The only thing stopping a `tv.m3u` on a USB stick from being imported is that it never becomes a candidate.

The natural fix is to turn the single hard-coded name into a short ordered list of names. The candidate loop then produces one file per root per name. I keep the list as a private constant next to the method so the scan order is stated in one place. I considered checking the extension to choose a parser, but `parse` already decides by content: it looks for `#EXTM3U` or `#EXTINF` in the first 4096 characters. A `tv.txt` that holds an M3U playlist therefore keeps working, and the new names need no special handling. Because the MD5 key includes the absolute path, each new file gets its own stored hash, and no settings format changes.

Order matters a little. Candidates are added in root order, and within a root in name order: `tv.txt`, then `tv.m3u`, then `tv.m3u8`. If a folder holds both a text list and a playlist, both are merged, text first. `UserStore.mergeChannels` probably deduplicates overlapping entries, but that should be checked rather than assumed. A `tv.m3u8` that is really an HLS media playlist is rejected by the tag check in `parse` and yields no channels. It is then logged with the existing "cjzb no channels" warning and, as the surrounding comments say, not hashed, so it is looked at again on each scan. That matches how a `tv.txt` without channels behaves today. Missing files cost only an `isFile` check each, so the scan does three stats per root instead of one. On case-sensitive filesystems `TV.M3U` is still not found. That is consistent with how `tv.txt` is matched now.

Examples. Take a root `/storage/1234-ABCD` that holds only `cjzb/tv.m3u` with two `#EXTINF` entries. With the present lines the only candidate is `/storage/1234-ABCD/cjzb/tv.txt`, `isFile` is false, and nothing is imported. With the new lines that candidate is skipped in the same way. Then `/storage/1234-ABCD/cjzb/tv.m3u` is read, parsed as M3U into two channels and merged, and its hash is stored under `cjzb_md5:/storage/1234-ABCD/cjzb/tv.m3u`. Take a root holding only `cjzb/tv.txt`: it gives the same candidate, hash key and result as before, so existing users see no difference. Still at most one `postUpdate` is posted per scan.

A test should pin down three things. The candidate list for one root contains the three paths in order. A root reported twice still yields each path once. A second scan over an unchanged `tv.m3u` merges nothing and posts no update. The method comment and the dedup comment both mention only `tv.txt` and need updating.

@@ -58,7 +58,14 @@
 
     // --- import ---
 
-    // Import cjzb/tv.txt from every storage root, skipping files whose MD5 is unchanged.
+    /**
+     * File names looked up under each storage root, in scan order. The format is detected from the
+     * content by parse, so the extension only decides which files are picked up.
+     */
+    private static final String[] LOCAL_LIST_NAMES = new String[] { "cjzb/tv.txt", "cjzb/tv.m3u", "cjzb/tv.m3u8" };
+
+    // Import cjzb/tv.txt, cjzb/tv.m3u and cjzb/tv.m3u8 from every storage root, skipping files
+    // whose MD5 is unchanged.
     public static void scanLocalPlaylists(App app) {
         if (app == null) return;
         ArrayList<File> scan = new ArrayList<File>();
@@ -77,13 +84,17 @@
                 for (int i = 0; i < subs.length; i++) { File sub = subs[i]; if (sub != null && sub.isDirectory()) { String name = sub.getName(); if (!"self".equals(name) && !"emulated".equals(name)) roots.put(sub.getAbsolutePath(), Boolean.TRUE); } }
             } catch (Throwable e) {}
         }
-        // Candidates are deduplicated again by absolute path, so each cjzb/tv.txt is read at most
-        // once per scan.
+        // Every root contributes one candidate per name in LOCAL_LIST_NAMES, in that order, so a
+        // root's tv.txt is merged before its playlists. Candidates are deduplicated again by
+        // absolute path, so each file is read at most once per scan.
         LinkedHashMap<String, Boolean> seen = new LinkedHashMap<String, Boolean>();
         Iterator<String> it = roots.keySet().iterator();
         while (it.hasNext()) {
-            File candidate = new File(it.next(), "cjzb/tv.txt");
-            if (seen.put(candidate.getAbsolutePath(), Boolean.TRUE) == null) scan.add(candidate);
+            String root = it.next();
+            for (int n = 0; n < LOCAL_LIST_NAMES.length; n++) {
+                File candidate = new File(root, LOCAL_LIST_NAMES[n]);
+                if (seen.put(candidate.getAbsolutePath(), Boolean.TRUE) == null) scan.add(candidate);
+            }
         }
 
         boolean bNewData = false;
